The weather dialog always shows the day's high and low in Celsius, exactly as the Weather object delivers them. Users who read temperatures in Fahrenheit have no way to see them in that unit. Callers should be able to open the dialog with Fahrenheit display. Existing callers must keep today's Celsius output unchanged, and values that are not numbers must still show sensibly.

Today `setViewProperties` builds the temperature line by joining `getHighTemp()`, a "℃", a tab, a slash, `getLowTemp()` and another "℃". The comment above that line says the values are shown as returned, with no unit conversion. The only way to build the dialog is the two-argument constructor, which stores the `Weather` object and the context. Nothing lets a caller choose a display unit, so a high of 30 and a low of 22 always appear as "30℃\t/22℃".

I want an opt-in. A third constructor takes a boolean for Fahrenheit display and stores it in a field. The existing two-argument constructor delegates to it with `false`. The adapter that opens the dialog uses the two-argument form, so it keeps exactly today's behaviour. A test that only checks the dialog type is also unaffected.

I could read the unit from a global setting such as the profile. The code already consults `Profile` for the language. But I don't know of a unit preference there, and inventing one would mean guessing at code elsewhere. A constructor argument keeps the choice with whoever opens the dialog. It also makes the choice easy to test.

The formatting moves into a small private helper that returns the whole temperature string. I don't know the exact return type of `getHighTemp()` and `getLowTemp()`, so the helper goes through `String.valueOf`. That works for a string or a number and matches what the current concatenation prints. When Fahrenheit is requested, both values are trimmed and parsed as doubles. Each is converted with C × 9 / 5 + 32 and rounded to whole degrees with `Math.round`, then joined in the same layout with "℉". If either value fails to parse, the `NumberFormatException` is caught and the helper falls back to the Celsius string. That fallback includes a null value, which prints as "null" today as well. I fall back for both values rather than converting only one, because a mixed "86℉\t/abc℃" line would be misleading. The catch also matters because the surrounding try only handles `ParseException`. An uncaught number error would otherwise abort `setViewProperties` and leave the humidity, wind, sky and date views unfilled.

Some examples. With Fahrenheit on, 30 and 22 give 86 and 71.6, so the line reads "86℉\t/72℉". A low of "-5" becomes 23. With the flag off, or through the old constructor, 30 and 22 still give "30℃\t/22℃". A test should pin down these cases: the conversion and rounding, negative values, the unchanged Celsius output for the default constructor, and the Celsius fallback when one value is not numeric. The comment that claims there is never a unit conversion becomes false, so I rewrite it to describe the optional conversion. Wind speed stays in "kmph", because this request is only about temperature.

@@ -52,10 +52,35 @@
      */
     private Weather mWeatherObj;
 
+    /**
+     * When true the high and low temperatures are converted from Celsius and shown in Fahrenheit.
+     */
+    private boolean mShowFahrenheit;
+
     public TimelineWeatherDialog(Context context,Weather weatherObj) {
+        this(context, weatherObj, false);
+    }
+
+    public TimelineWeatherDialog(Context context,Weather weatherObj,boolean showFahrenheit) {
         super(context);
         this.mWeatherObj=weatherObj;
         this.mContext=context;
+        this.mShowFahrenheit=showFahrenheit;
+    }
+
+    private String getTemperatureText(Weather weatherObj) {
+        String high = String.valueOf(weatherObj.getHighTemp());
+        String low = String.valueOf(weatherObj.getLowTemp());
+        if (mShowFahrenheit) {
+            try {
+                long highF = Math.round(Double.parseDouble(high.trim()) * 9 / 5 + 32);
+                long lowF = Math.round(Double.parseDouble(low.trim()) * 9 / 5 + 32);
+                return highF + "℉" + "\t" + "/" + lowF + "℉";
+            } catch (NumberFormatException e) {
+                // A value that is not a number is shown unconverted, in Celsius, as before.
+            }
+        }
+        return high + "℃" + "\t" + "/" + low + "℃";
     }
 
     @Override
@@ -94,8 +119,9 @@
             mTxtHumidityText.setText(Translator.getLocalizedText("humidity", mContext , Profile.getInstance().getLanguageId()));
 
             // The high and low values are joined as high℃, a tab, a slash and low℃, so 30 and 22
-            // give "30℃\t/22℃". The values are shown as returned, with no unit conversion.
-            mTxtTemperature.setText(mWeatherObj.getHighTemp() + "℃" + "\t" + "/" + mWeatherObj.getLowTemp() + "℃");
+            // give "30℃\t/22℃". With Fahrenheit display they are converted and rounded, giving
+            // "86℉\t/72℉"; values that are not numbers stay in Celsius as returned.
+            mTxtTemperature.setText(getTemperatureText(mWeatherObj));
             mTxtHumidityValue.setText(mWeatherObj.getHumidity());
             mTxtWindSpeedValue.setText(mWeatherObj.getWindSpeed());
             // sky image codes longer than two characters are Foreca codes
